Child rows in the bookmark panel are always blank. A child carries no data at all, so every child row is built with no icon, no text and a transparent text colour. The panel can only show top-level groups; nothing can be listed inside one. Children should carry a title and an optional icon, from a bitmap or a drawable resource, and the row should show them in the parent group's text colour. There should also be a simple way to add a child to a group. Code that creates bare children today must keep compiling and showing what it shows now.

The adapter already treats children as real data. getChildrenCount returns the size of each group's children list, and getChild returns the element. The child click listener also fetches the child at the tapped position. Yet BookmarkChild is an empty class, and getChildView builds its icon view with setImageBitmap(null). It builds its text view with setText(null) and setTextColor(Color.TRANSPARENT). Whatever is in a group's children list, each entry becomes a blank row with a 30dp empty image slot and an invisible empty label. The cause is simply that a child has nothing to show and the row builder never asks it.

So the work has two sides. BookmarkChild needs a title and an icon. getChildView needs to look up the child for the given groupPosition and childPosition and put those values into the views it already creates. The layout, margins, rounded ripple background and the fade-and-scale entrance animation stay as they are. Only the content of the two views changes.

For the icon I want both kinds of source a group accepts. One is a Bitmap, as MainActivity builds for saved bookmarks. The other is a drawable resource id, as addGroup uses. The resource path in BookmarkGroup's second constructor turns a drawable into a bitmap. It takes the drawable's own bitmap when it is a BitmapDrawable holding one. Otherwise it rasterises the drawable into a bitmap of its intrinsic size, falling back to 1x1 when that size is zero or negative. Copying that block into a child constructor would duplicate about twenty lines. Instead I move it into one private method on the enclosing BookmarkListView, bitmapFromResource, and have the group constructor call it. The group constructor then reduces to setting the title, the icon from the helper, and the empty children list. Its observable result is unchanged, and its comment about needing context still holds because the helper reads context. I keep the explanatory comments with the moved code.

The helper belongs on the outer class, not on BookmarkGroup. BookmarkChild is a sibling inner class, not nested in BookmarkGroup, and both are inner classes of BookmarkListView, so both can call an outer instance method directly. A static helper would not work, since it needs the instance's context.

Tinting needs a decision. The resource icons this panel uses are monochrome glyphs meant to pick up the row's text colour. A bitmap from a saved bookmark is probably a real favicon, which a tint list would flatten into a solid silhouette. So the child gets a public tintIcon flag. The resource constructor sets it to true and the bitmap constructor leaves it false. Callers can still flip it by hand. getChildView applies ImageViewCompat.setImageTintList with the parent group's textColor only when the child has an icon and tintIcon is set. ImageViewCompat and ColorStateList are already imported, so nothing new is needed there.

For the text colour I use the parent group's textColor rather than a separate child colour. It is one fewer field to keep in sync, and a group's children then match their heading automatically. A group from addGroup gets the gray #6e6d6d, so its children's titles become that gray instead of transparent. A group built through the public constructors keeps the 0xff000000 default, so its children read in black. Children are not bold, which keeps them visually below the group title.

Compatibility matters because BookmarkChild already exists with an implicit no-argument constructor, and code elsewhere may create bare children. I declare that constructor explicitly so it keeps working. A bare child has a null title and null icon, and tintIcon defaults to false. Such a row calls setImageBitmap(null) and setText(null), skips the tint, and sets a gray or black text colour on an empty label. Visually that is the same blank row as today. No existing caller that puts a child in a list sees any difference until it fills in the fields.

Adding children should be easy, so BookmarkGroup gets two addChild methods, one for a resource id and one for a Bitmap. Each builds the child, appends it to children and returns it so the caller can adjust it further, for example turning on tintIcon for a bitmap. Inside BookmarkGroup, new BookmarkChild(...) binds to the same enclosing BookmarkListView, so no qualified creation is needed. addGroup and setExtraItems are untouched. A child added to a group that is already in visibleItems only appears after the adapter is told the data changed, through the next setExtraItems or notifyDataSetChanged. I say so in the addChild javadoc rather than calling notify from inside the group. Calling it there would couple the group to the adapter and fire once per child during bulk setup.

I considered hiding the image view when a child has no icon, so the text would start at the left edge. That would change the layout of every existing bare child row and of icon-less children mixed with icon ones, breaking the alignment of titles under one group. I keep the 30dp slot in every case. A caller who wants a narrower row can supply an icon.

I also considered passing the child's data through getChild and casting. The adapter already holds groups, and getChildView receives both positions, so reading groups.get(groupPosition) once gives both the group for the colour and the child from its list. That is simpler and avoids a cast.

As a first worked example, take a group made by addGroup and give it addChild("Docs", android.R.color.black). The helper gets a ColorDrawable with intrinsic width -1, so it creates a 1x1 bitmap, sets bounds to the whole bitmap and draws into it. The child gets that bitmap with tintIcon true. In the row, the image is that bitmap tinted #6e6d6d and the text reads "Docs" in #6e6d6d. Today the same position would show no image and an invisible empty label.

As a second example, take addChild("Home", someBitmap) on a group built with the Bitmap constructor. The image is the bitmap untinted, because tintIcon is false. The label reads "Home" in 0xff000000. If the caller then sets tintIcon to true, the next bind tints it black, since the row is rebuilt from scratch on each call.

The header comment describes child rows as only getting a ripple or state-list background. That becomes incomplete, so I extend it to say child rows show the child's icon and title in the group's text colour. The getChildView javadoc still holds as written.

A test should pin several things. addChild with android.R.color.black yields a non-null 1x1 icon with tintIcon true. The Bitmap overload keeps tintIcon false and the same bitmap instance. Both append to children, and getChildrenCount reflects them after setExtraItems. The view from getChildView should contain a TextView with the child's title and the group's textColor. The existing BookmarksTest check that getGroup(1).icon is not null exercises the refactored resource path and must keep passing, as must the LibraryPiecesTest addGroup case that builds from android.R.color.black.

@@ -3,8 +3,9 @@
  * entirely in code from BookmarkGroup entries. Groups are collected with addGroup, and
  * setExtraItems merges them with an extra list into visibleItems, the list the adapter reads and
  * the click listeners index by position. The adapter builds new row views on every call. Group
- * rows show the group's icon, title, colors and a rotating arrow drawable; child rows get a ripple
- * or state-list rounded background. ColorTint derives pressed and focused shades, and the small
+ * rows show the group's icon, title, colors and a rotating arrow drawable; child rows show the
+ * child's icon and title in the group's text color over a ripple or state-list rounded
+ * background. ColorTint derives pressed and focused shades, and the small
  * Drawable subclasses paint rounded rectangles, circles and the arrow.
  */
 package app.bookmarks;
@@ -105,41 +106,61 @@
          */
         public BookmarkGroup(String title, int icon){
             this.title=title;
-            Drawable drawable=context.getResources().getDrawable(icon);
-
-            Bitmap cur_bm = null;
-            //check if its BitmapDrawable
-            if(drawable instanceof BitmapDrawable){
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                // A BitmapDrawable can hold no bitmap, in which case the code falls through to
-                // rasterizing it.
-                if(bitmapDrawable.getBitmap() != null) {
-                    cur_bm=bitmapDrawable.getBitmap();
-                }
-            }
-
-            //if not a BitmapDrawable with a bitmap, draw it into a new one
-            if (cur_bm == null) {
-                // Drawables with no intrinsic size, such as a plain color drawable that reports
-                // -1, get a 1x1 bitmap, so createBitmap never receives a zero or negative size.
-                if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                    // Single color bitmap will be created of 1x1 pixel
-                    cur_bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                } else {
-                    cur_bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                }
-                Canvas canvas = new Canvas(cur_bm);
-                // Bounds must be set before draw or the drawable paints into empty bounds; here
-                // they cover the whole bitmap.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-            this.icon=cur_bm;
+            this.icon=bitmapFromResource(icon);
             this.children=new ArrayList<>();
         }
-    }
-
+
+        /**
+         * Adds a child whose icon comes from a drawable resource and is tinted with this group's
+         * textColor; it shows after the adapter is next notified, for example by setExtraItems.
+         */
+        public BookmarkChild addChild(String title, int icon) {
+            BookmarkChild child=new BookmarkChild(title, icon);
+            children.add(child);
+            return child;
+        }
+
+        /**
+         * Adds a child with a bitmap icon, left untinted; it shows after the adapter is next
+         * notified, for example by setExtraItems.
+         */
+        public BookmarkChild addChild(String title, Bitmap icon) {
+            BookmarkChild child=new BookmarkChild(title, icon);
+            children.add(child);
+            return child;
+        }
+    }
+
+    /**
+     * One row under a group. The title is drawn in the parent group's textColor; the icon is
+     * tinted with that color only when tintIcon is set. A child with no title or icon shows an
+     * empty row.
+     */
     public  class BookmarkChild {
+        public Bitmap icon;
+        public String title;
+        /**
+         * Tint the icon with the group's textColor; true for resource icons, false for bitmaps.
+         */
+        public boolean tintIcon=false;
+
+        public BookmarkChild() {
+        }
+
+        public BookmarkChild(String title, Bitmap icon) {
+            this.title=title;
+            this.icon=icon;
+        }
+
+        /**
+         * Turns a drawable resource into a bitmap icon, like the group constructor, so context
+         * must already be set on the enclosing instance.
+         */
+        public BookmarkChild(String title, int icon) {
+            this.title=title;
+            this.icon=bitmapFromResource(icon);
+            this.tintIcon=true;
+        }
     }
 
     /**
@@ -219,6 +240,8 @@
                                  boolean isLastChild, View convertView, ViewGroup parent) {
             // 10dp in pixels, truncated; at 480 dpi this is 30.
             final int dp10= (int) dpToPx(10);
+            BookmarkGroup group=groups.get(groupPosition);
+            BookmarkChild child=group.children.get(childPosition);
                 LinearLayout row = new LinearLayout(context);
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -271,12 +294,14 @@
                 ImageParams.setMargins(dp10, dp10, dp10, dp10);
                 imageView.setLayoutParams(ImageParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageBitmap(null);
+                imageView.setImageBitmap(child.icon);
+                if (child.icon != null && child.tintIcon)
+                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(group.textColor));
                 innerLayout.addView(imageView);
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup. LayoutParams.WRAP_CONTENT));
-                textView.setText(null);
-                textView.setTextColor(Color.TRANSPARENT);
+                textView.setText(child.title);
+                textView.setTextColor(group.textColor);
                 textView.setPadding(dp10, dp10, dp10, dp10);
                 innerLayout.addView(textView);
             // Fade and scale the row in
@@ -643,6 +668,44 @@
         parent.addView(listView);
     }
 
+    /**
+     * Turns a drawable resource into a bitmap, reusing the drawable's own bitmap when it has one;
+     * used for group and child icons.
+     */
+    private Bitmap bitmapFromResource(int icon)
+    {
+        Drawable drawable=context.getResources().getDrawable(icon);
+
+        Bitmap cur_bm = null;
+        //check if its BitmapDrawable
+        if(drawable instanceof BitmapDrawable){
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            // A BitmapDrawable can hold no bitmap, in which case the code falls through to
+            // rasterizing it.
+            if(bitmapDrawable.getBitmap() != null) {
+                cur_bm=bitmapDrawable.getBitmap();
+            }
+        }
+
+        //if not a BitmapDrawable with a bitmap, draw it into a new one
+        if (cur_bm == null) {
+            // Drawables with no intrinsic size, such as a plain color drawable that reports
+            // -1, get a 1x1 bitmap, so createBitmap never receives a zero or negative size.
+            if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // Single color bitmap will be created of 1x1 pixel
+                cur_bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            } else {
+                cur_bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(cur_bm);
+            // Bounds must be set before draw or the drawable paints into empty bounds; here
+            // they cover the whole bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        return cur_bm;
+    }
+
     public float dpToPx(float dp)
     {
         // densityDpi divided by the 160 dpi baseline gives the scale; at 480 dpi, 10dp becomes
